When the congrats screen's view model is built and several of its dependencies cannot be resolved, the failure names only the first one. Whoever wires the module has to fix that one, run again and hit the next. A single failed construction should report every eager dependency that could not be resolved. The exception that reaches the caller must stay the one thrown today, with the later failures attached to it as suppressed exceptions. A missing hardware button handler must still be tolerated, the invoice model must stay lazy, and the lookup order must not change.

Today `invoke` calls `ServiceLocator.instance.get` for seven required collaborators in a row, then for the optional `HardwareButtonHandler`, then for `ScreenListener`. None of the required lookups is guarded, so the first exception leaves `invoke` and the remaining lookups never run. That is correct as a failure, but it is a poor report for a factory whose whole job is to gather this many things. If three bindings are missing, it takes three separate runs to learn about them.

I want each eager lookup to run even if an earlier one failed, and then one throw at the end. The exception to throw is the first one collected, because that is what callers get now, and the later ones go onto it through the standard library's `addSuppressed`. I prefer this to building a new exception with a combined message. I would have to guess how `DependencyNotFoundException` is constructed, and any code that catches a particular type would see something different. Suppressed exceptions appear in an ordinary stack trace, so nothing else is needed to read them.

The awkward part is typing. If a failed lookup returned null, every required value would become nullable and the constructor call would need `!!` throughout. Checking all types first and fetching them afterwards would call the locator twice per type, which could create instances twice if a binding is a factory. Instead, a small private nested class runs the lookup at once and returns a `Lazy`: `lazyOf(value)` on success, or a `lazy` that rethrows on failure. With `by`, the locals keep their non-null types and the named arguments to `CongratsUnifiedViewModel` stay as they are. The final check runs before any of these locals is read, so the rethrowing `lazy` is only a safeguard. These delegates are still eager, unlike `invoiceModel`, whose lookup is really deferred, so a comment has to say so.

I collect `Exception` and not only `DependencyNotFoundException`. Suppose `NavigationContract` is missing and a later lookup throws an `IllegalStateException`. Today the caller sees the `DependencyNotFoundException`, because the later lookup is never reached. If only that type were collected, the `IllegalStateException` would escape first and hide the real first failure. The handler lookup has the same problem, so it goes through the same collector while keeping its inner `catch` that turns `DependencyNotFoundException` into null. An `Error` is not collected and still leaves `invoke` immediately.

Take `NavigationContract` and `ScreenListener` both unregistered. Under the present lines, `invoke` throws the `DependencyNotFoundException` for `NavigationContract`, its suppressed array gets nothing from this factory, and `ScreenListener` is never requested. Under the new lines, the same exception for `NavigationContract` is thrown, and the one for `ScreenListener` is its suppressed entry. If only `HardwareButtonHandler` is unregistered, both versions pass `hardwareButtonsHandler = null` and return a view model, since that exception is swallowed before the collector sees it.

One consequence needs accepting: after a failure, the later lookups now run, so their instances may be created although no view model results. That already happens when the last lookup fails, so I consider it a fair price for the full report. If two collaborators share a missing dependency of their own, the report probably mentions it twice, which is harmless. `InvoiceModel` stays out of the report, because requiring it at construction would defeat its deferral. The header comment says that exceptions from these lookups are not caught here, and the handler comment says that other types propagate, so both need rewording.

Tests should pin down that two missing required types give the first one's exception with the second one suppressed, and that a single missing type gives its exception with nothing added. They should also check that a missing handler alone still builds the view model. One more case should have a required type missing and the handler lookup throwing an `IllegalStateException`, with the required type's exception still being the one thrown. Finally, an unresolvable `InvoiceModel` must neither fail construction nor appear among the suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Factory that gathers the congrats screen's collaborators from the service locator and passes
  * them by name into a new CongratsUnifiedViewModel. Most dependencies are fetched eagerly, in the
- * order listed, and exceptions from those lookups are not caught here. Two dependencies are
+ * order listed. A failed lookup does not stop the later ones: once all have run, the first
+ * exception is thrown with the others attached as suppressed exceptions. Two dependencies are
  * handled differently: the invoice model is fetched lazily, and the hardware button handler is
  * optional.
  */
@@ -26,27 +27,32 @@
  */
 internal object CongratsUnifiedViewModelModuleLoad2 : () -> CongratsUnifiedViewModel {
     override fun invoke(): CongratsUnifiedViewModel {
-        val extensionsUseCaseProvider = ServiceLocator.instance.get(CongratsExtensionsUseCaseProvider::class.java)
-        val extensions = ServiceLocator.instance.get(CongratsExtensionsModel::class.java)
-        val navigationContract = ServiceLocator.instance.get(NavigationContract::class.java)
-        val analyticsTracker = ServiceLocator.instance.get(Analytics2::class.java)
-        val coreSelectUseCase = ServiceLocator.instance.get(CoreSelectUseCase::class.java)
-        val pluginFramework = ServiceLocator.instance.get(PluginFramework::class.java)
-        val sellingCashScreenUseCase = ServiceLocator.instance.get(CashScreenUseCase::class.java)
+        // Each lookup made through lookups runs right here; the delegate only holds its outcome.
+        val lookups = EagerLookups()
+        val extensionsUseCaseProvider by lookups.find(CongratsExtensionsUseCaseProvider::class.java)
+        val extensions by lookups.find(CongratsExtensionsModel::class.java)
+        val navigationContract by lookups.find(NavigationContract::class.java)
+        val analyticsTracker by lookups.find(Analytics2::class.java)
+        val coreSelectUseCase by lookups.find(CoreSelectUseCase::class.java)
+        val pluginFramework by lookups.find(PluginFramework::class.java)
+        val sellingCashScreenUseCase by lookups.find(CashScreenUseCase::class.java)
         // Wrapping the lookup in lazy delays it until the view model first reads the value, so
         // InvoiceModel need not be resolvable when the view model is built. Kotlin's default lazy
         // runs the lookup once and reuses the result.
         val invoiceModel: Lazy<InvoiceModel> = lazy { ServiceLocator.instance.get(InvoiceModel::class.java) }
         // When the locator throws DependencyNotFoundException, the handler becomes null and
-        // construction continues. Other exception types still propagate out of invoke.
-        val hardwareButtonsHandler = try {
-            ServiceLocator.instance.get(HardwareButtonHandler::class.java)
-        } catch (e: DependencyNotFoundException) {
-            null
+        // construction continues. Any other exception counts as a failed lookup, like those above.
+        val hardwareButtonsHandler by lookups.attempt {
+            try {
+                ServiceLocator.instance.get(HardwareButtonHandler::class.java)
+            } catch (e: DependencyNotFoundException) {
+                null
+            }
         }
         // ScreenListener is fetched after the optional handler, so a missing handler never stops
         // this lookup.
-        val screenListener = ServiceLocator.instance.get(ScreenListener::class.java)
+        val screenListener by lookups.find(ScreenListener::class.java)
+        lookups.throwFirstFailure()
         return CongratsUnifiedViewModel(
             extensionsUseCaseProvider = extensionsUseCaseProvider,
             extensions = extensions,
@@ -60,4 +66,26 @@
             screenListener = screenListener
         )
     }
+
+    /**
+     * Runs lookups immediately and keeps their exceptions, so that one throw can report them all.
+     */
+    private class EagerLookups {
+        private val failures = mutableListOf<Exception>()
+
+        fun <T : Any> find(type: Class<T>): Lazy<T> = attempt { ServiceLocator.instance.get(type) }
+
+        fun <T> attempt(lookup: () -> T): Lazy<T> = try {
+            lazyOf(lookup())
+        } catch (e: Exception) {
+            failures += e
+            lazy { throw e }
+        }
+
+        fun throwFirstFailure() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
